The speaker list on the error report screen forgets the user's choice too easily. The choice is dropped when a scan delivers the same speaker with changed details, when the speaker is missing from one scan result, and when the screen is recreated. The user must then find and tap the row again before sending logs. A chosen speaker should stay chosen by its ssid in all these cases, with sending disabled only while it is absent. Screens that open this one should optionally be able to name the speaker to select and bring into view. Existing callers must keep working unchanged.

The screen keeps the user's choice in one place, the adapter's `selectedItem`, which holds a whole `DeviceCandidate`. Every time `viewModel.devices` delivers a list, the observer asks whether that list contains the selected candidate. If it does not, `selectedItem` becomes null and `btnSendLog` is disabled. The choice is therefore only as durable as one particular object's equality with an entry in the latest list.

That is too strict for results that come from a scan. `contains` compares with `equals`, and `DeviceCandidate` is probably a value type that carries more than the ssid. If a later scan reports the same speaker with any of those other details changed, the comparison fails and the user loses the selection, although the speaker is still there.

An example makes this concrete. Suppose the user taps the speaker with ssid "spk-1" and the next list holds an unequal candidate whose ssid is also "spk-1". Under the present lines `devices.contains(deviceListAdapter.selectedItem)` is false, so `selectedItem` is set to null and the button is disabled. Under the new lines the observer then looks for "spk-1" in the new list, finds the newer candidate, selects it and leaves the button enabled.

A second gap is a speaker that drops out of one scan result and comes back in the next. With lists of "spk-1", then nothing, then "spk-1", the present code clears the selection at the empty list and clears it again at the third, because null is not contained and there is no memory of what was chosen. The new code also clears the selection and disables sending at the empty list, which is right because there is nothing to connect to, but it selects "spk-1" again when the third list arrives.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and a new activity gets a new adapter whose selection is empty. The first list delivered after that finds nothing selected and disables the button. So I need a small piece of state that can go into a `Bundle`, and a string is a much better fit for that than a candidate, whose type I would otherwise have to make parcelable.

All three gaps have one cause: the user's intent and the currently available candidate are stored as the same thing. I separate them. A new property `wantedSsid` holds what the user or the caller asked for, and `selectedItem` stays the candidate that currently answers to it, or null when none does. The adapter needs no change, because it still reads `selectedItem`.

One alternative is to put the wanted ssid in `ErrorReportViewModel`. That would cover configuration changes, but not process death unless the view model also had a saved state handle, and it would spread a screen-local concern over another class. Another alternative is to loosen the equality of `DeviceCandidate` itself, but other code probably relies on that equality to notice changed details. Keeping the ssid in the activity solves the problem where it arises.

Once the choice is a string, letting a caller provide it costs very little. The two existing callers outside the tests pass only a context to `newIntent`, and one of them opens this screen for a specific access point, so it probably already knows which speaker is meant. I give `newIntent` a second parameter `ssid` that defaults to null. The one-argument calls still compile, and they get an intent without any extra, as they do today.

The order of precedence matters when the activity is recreated. The saved ssid has to win over the one in the intent, because the user may have tapped a different row since the screen opened. `wantedSsid` starts from the intent and is what gets saved, so the saved value is either the caller's speaker, when nobody tapped anything, or the user's latest choice. Falling back to the extra only when the saved value is null gives the right answer in both cases. The assignment stands before `subscribeUi()`, so the first delivered list already sees it.

A speaker that is selected without a tap may be in a row that is off the screen, and then the user sees an enabled button without knowing which device it refers to. When the selection goes from none to some inside the observer, I scroll to its row. `submitList` computes its diff asynchronously, so the position is only reliable once the list is committed, and I use the overload that takes a commit callback. A candidate that merely replaces an older one with the same ssid does not trigger scrolling, because the user's place in the list should not move at every scan.

Taps need the same care. `onClicked` checks that the tapped device is in the current LiveData list, but the row may still show a candidate that a newer list has just replaced while the diff is pending. Today that tap is treated as a tap on a vanished speaker: the earlier selection stays and the button is disabled. I look for an equal entry first and then for one with the same ssid, and select whichever is found. A tap on a speaker that is really gone keeps its present effect, and it does not overwrite `wantedSsid`.

Check marks should follow without extra work. After a tap every row is rebound by `notifyDataSetChanged()`. After a new list, a returning speaker gets a newly bound row, and a changed candidate should have its row rebound by the diff, provided the adapter's callback treats unequal candidates as changed contents; that is worth confirming in a test. The observer sets `selectedItem` before it submits the list, so rows bound for that list read the right value.

Two boundaries remain. If `wantedSsid` is null, the lookup returns null straight away, so a screen opened without an ssid starts with nothing selected, as now. If two entries ever shared an ssid, the equal entry is preferred while it is still listed, and otherwise the first one is taken. The ssid given to `newIntent` has to be written the same way as the candidate's `ssid.value`, so a caller that holds a quoted form has to strip the quotes first; I say in its comment that the two texts must match.

The tests should deliver lists through the `devices` LiveData and check both `selectedItem` and the button. The cases I want pinned are a changed candidate with the same ssid, an empty list followed by the speaker's return, recreation after a tap that differs from the intent's ssid, and opening with an ssid that only appears in the second list. One more test should open the screen with just a context and confirm that nothing is selected until a row is tapped.

@@ -6,6 +6,10 @@
  * selectedItem. The send button uses that selection to connect through softApViewModel. Its
  * connected and errorReport observers then chain into sendErrorReport, with progressDialog kept
  * open until the uploads start or a failure dialog replaces it.
+ *
+ * The chosen speaker is remembered by its ssid in wantedSsid, apart from the candidate that is
+ * currently selected. The choice therefore survives a refreshed candidate, a scan result in which
+ * the speaker is missing, and the recreation of the activity. The intent can name the first choice.
  */
 package com.kakao.i.connect.device.report
 
@@ -45,8 +49,20 @@
 
         private const val TAG = "HexaErrorReport"
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, HexaErrorReportActivity::class.java)
+        private const val EXTRA_SSID = "extra_ssid"
+        private const val STATE_WANTED_SSID = "state_wanted_ssid"
+
+        /**
+         * With an ssid, the speaker of that name is selected as soon as a scan finds it, unless
+         * the user has tapped another one by then. The text must match the ssid value of the
+         * scanned candidate. Without an ssid, nothing is selected until the user taps a row.
+         */
+        fun newIntent(context: Context, ssid: String? = null): Intent {
+            val intent = Intent(context, HexaErrorReportActivity::class.java)
+            if (ssid != null) {
+                intent.putExtra(EXTRA_SSID, ssid)
+            }
+            return intent
         }
 
     }
@@ -62,6 +78,13 @@
 
     private val viewModel: ErrorReportViewModel by viewModels()
     private val softApViewModel: SoftApViewModel by viewModels()
+
+    /**
+     * The ssid of the speaker that the user tapped last or, before any tap, the one named by the
+     * intent. It is kept while that speaker is missing from the list, whereas the adapter's
+     * selectedItem is null during that time.
+     */
+    private var wantedSsid: String? = null
 
     /**
      * Lazy, so the adapter and its ::onClicked reference are created when initLayout first sets
@@ -86,6 +109,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHexaErrorReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved ssid comes first, because the user may have tapped another row since the
+        // intent was created.
+        wantedSsid = savedInstanceState?.getString(STATE_WANTED_SSID)
+            ?: intent.getStringExtra(EXTRA_SSID)
         subscribeUi()
 
         // When SoftAP scanning is available the view model starts scanning; otherwise only
@@ -96,6 +123,15 @@
         } else {
             deviceScanStrategy.initScanner(this)
         }
+    }
+
+    /**
+     * Saves only the ssid. The candidate itself is looked up again in the first list that the
+     * recreated activity receives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WANTED_SSID, wantedSsid)
     }
 
     private fun initLayout() {
@@ -134,35 +170,75 @@
 
     /**
      * Only a device still present in the current LiveData list becomes selected; otherwise the
-     * previous selection stays but the send button is disabled.
+     * previous selection stays but the send button is disabled. A row can briefly show a candidate
+     * that a newer one with the same ssid has replaced; the newer one is selected then.
      */
     private fun onClicked(device: DeviceCandidate) {
-        val contains = viewModel.devices.value?.contains(device) == true
-        if (contains) {
-            deviceListAdapter.selectedItem = device
-        }
-        binding.btnSendLog.isEnabled = contains
+        val devices = viewModel.devices.value.orEmpty()
+        val current = devices.find { it == device } ?: devices.findBySsid(device.ssid.value)
+        if (current != null) {
+            wantedSsid = current.ssid.value
+            selectDevice(current)
+        } else {
+            binding.btnSendLog.isEnabled = false
+        }
         // Rebinds every row so the check mark moves from the previously selected row to the new
         // one.
         deviceListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the selection and the send button in step: logs can be sent only while a device is
+     * selected.
+     */
+    private fun selectDevice(device: DeviceCandidate?) {
+        deviceListAdapter.selectedItem = device
+        binding.btnSendLog.isEnabled = device != null
+    }
+
+    /**
+     * Returns null for a null ssid, so nothing is selected before there is a choice.
+     */
+    private fun List<DeviceCandidate>.findBySsid(ssid: String?): DeviceCandidate? {
+        if (ssid == null) return null
+        return find { it.ssid.value == ssid }
+    }
+
+    /**
+     * Scrolls to the selected row. The position is taken from the adapter's committed list, so
+     * this has to run after submitList has finished.
+     */
+    private fun revealSelection() {
+        val position = deviceListAdapter.currentList.indexOf(deviceListAdapter.selectedItem)
+        if (position >= 0) {
+            binding.deviceList.scrollToPosition(position)
+        }
+    }
+
     private fun subscribeUi() {
         // Each new list toggles the empty view against the list. For example, an empty list shows
-        // emptyView, hides deviceList and, because null is not contained, also clears the
-        // selection.
+        // emptyView, hides deviceList and, because no device in it has the wanted ssid, also
+        // clears the selection.
         viewModel.devices.observe(this) { devices ->
             val available = devices.isNotEmpty()
             binding.emptyView.isVisible = !available
             binding.deviceList.isVisible = available
 
-            // If the selected device has been removed from the list,
-            // the selection will be removed as well, and the button to send logs will be disabled.
+            // If the selected device is not in the list as it was, the device with the wanted ssid
+            // takes its place. If there is none, the selection is removed and the button to send
+            // logs is disabled until that device is found again or another one is tapped.
+            val hadSelection = deviceListAdapter.selectedItem != null
             if (!devices.contains(deviceListAdapter.selectedItem)) {
-                deviceListAdapter.selectedItem = null
-                binding.btnSendLog.isEnabled = false
-            }
-            deviceListAdapter.submitList(devices)
+                selectDevice(devices.findBySsid(wantedSsid))
+            }
+            // A device selected here without a tap may be in a row outside the visible area. A
+            // mere replacement of the selected candidate leaves the scroll position alone.
+            val newlySelected = !hadSelection && deviceListAdapter.selectedItem != null
+            deviceListAdapter.submitList(devices) {
+                if (newlySelected) {
+                    revealSelection()
+                }
+            }
         }
 
         // true continues the chain by requesting the report; false ends it with the Wi-Fi dialog.
